Stores in the picker wheel are labelled with the store name alone. Two stores that share a name look identical there, and a store with a blank name shows as an empty row, so users cannot tell which one they are choosing.

Each label should also show the store number in parentheses after the name. A store without a name should fall back to its brief name, then to its number alone. Names over 20 characters may be shortened when a number follows, so that the number stays readable. Entries without a store number, such as "所有门店", must keep their present label.

`getPickerViewText()` is the single text this class hands to the picker wheel, and today it returns `storeName!!` and nothing else. The wheel therefore has no means of separating two stores whose names match. The class already holds what is needed: `storeNo` sits right beside `storeName` in the constructor, and `storeBrief` comes just before it.

A second gap has the same cause. `storeName` defaults to the empty string, so a store created without a name yields an empty label. The `!!` does not help, because `storeName` is declared as a non-null `String` and the assertion says nothing about blank text. The user gets a row that can be selected but not read, even if the store has a brief name or a number that would identify it.

I want the label built inside `getPickerViewText()` and not in the screens that open a picker. The method is the contract of `IPickerViewData`, so every wheel that takes `StoreInfo` entries gets the better label at once. Adding the number to `storeName` where the lists are assembled would be worse, because `storeName` is also written to the `Parcel` and is probably displayed elsewhere as the plain name. The stored properties should stay as they are, with only the derived text changing.

The name part is the first non-blank value among `storeName`, `storeBrief` and `storeNo`. If all three are blank, I return `storeName` unchanged, which matches what happens today. The number then follows in parentheses, except in two cases: when `storeNo` is blank, and when the name part already equals `storeNo`. The second case covers the nameless store, which would otherwise read "1001 (1001)". Always showing the number is a deliberate choice over showing it only for duplicates: a single `StoreInfo` does not know the other entries in its list, so it cannot tell whether its name is unique.

Two inputs show the difference. For `storeName` "Main Street" and `storeNo` "1001", the present method gives "Main Street", and the new one gives "Main Street (1001)". A second "Main Street" with number "1002" is indistinguishable from the first today and becomes "Main Street (1002)". For an empty `storeName`, an empty `storeBrief` and `storeNo` "1001", the label goes from an empty string to "1001".

The fragments for device and QR code management add an entry for all stores, built as `StoreInfo("", "所有门店", "")` or with the equivalent named arguments. Its `storeNo` is empty, so the method returns the name before any number is added, and the label remains "所有门店". That early return also skips the shortening, so an entry without a number always keeps its full name, however long. What still has to be checked is whether any screen compares the picker text with `storeName`; such a comparison would have to use the property directly.

Adding a number makes labels longer, and a row in the wheel has limited width, so a long name could probably squeeze the part that tells stores apart. I therefore cap the name at 20 characters when a number follows, with the ellipsis counted in that limit. "Central Station East Hall" has 25 characters, so with number "1002" it becomes "Central Station Eas… (1002)", where today the full name appears with no number. Cutting the end of the name can hide a distinguishing word, but the number behind it is intact and still identifies the store. A name of exactly 20 characters is left whole.

The cut needs one precaution. Kotlin counts UTF-16 units, and some rare Chinese characters take two of them, so keeping the first 19 units could end on a high surrogate and leave half a character before the ellipsis. In that case I drop that last unit too, which makes the shortened name one unit shorter than the limit. The limit and the ellipsis fit best as private constants next to `CREATOR`. The comment at the top of the file says a store is shown under its store name, so it has to describe the new label, and the constructor properties that feed the label deserve a short description of their roles.

Tests should pin down the plain name with a number, the fallback to `storeBrief` with the number still appended, the fallback to `storeNo` without repetition, and the entry with an empty `storeNo`. Names of 20 and 21 characters cover both sides of the limit, and a surrogate pair straddling the nineteenth unit covers the cut. `writeToParcel` keeps its sequence of writes, because the label is computed from existing properties and adds nothing to the `Parcel`.

@@ -1,6 +1,7 @@
 /*
- * Describes a store that can be shown in a picker wheel under its store name and passed between
- * Android components as a Parcel. writeToParcel and Creator.createFromParcel must keep the same
+ * Describes a store that can be shown in a picker wheel and passed between Android components as
+ * a Parcel. The wheel labels a store with its name followed by its store number, so that stores
+ * sharing a name can be told apart. writeToParcel and Creator.createFromParcel must keep the same
  * twelve-field order, with status carried as its enum constant's name.
  */
 package com.bank.jilin.model
@@ -10,6 +11,14 @@
 import com.bank.jilin.constant.Status
 import com.contrarywind.interfaces.IPickerViewData
 
+/**
+ * A store as the app lists it. Three of its properties make up the picker label:
+ *
+ * @property storeBrief labels the store when [storeName] is blank.
+ * @property storeName labels the store whenever it is not blank.
+ * @property storeNo follows the name in the label, and is the whole label when both names are
+ * blank. An entry that stands for no single store leaves it empty and shows its name alone.
+ */
 data class StoreInfo(
     val storeBrief: String = "",
     val storeName: String = "",
@@ -25,10 +34,16 @@
     val storePic3: String = ""
 ) : Parcelable, IPickerViewData {
     /**
-     * The picker wheel labels this entry with the store name.
+     * Labels this entry in the picker wheel with its name and, in parentheses, its store number,
+     * e.g. "Main Street (1001)". The name stands alone when there is no number to add.
      */
     override fun getPickerViewText(): String {
-        return storeName!!
+        val name = pickerName()
+        // A nameless store is already labelled with its number, which must not appear twice.
+        if (storeNo.isBlank() || name == storeNo) {
+            return name
+        }
+        return "${shortenForPicker(name)} ($storeNo)"
     }
 
     class Creator : Parcelable.Creator<StoreInfo> {
@@ -59,6 +74,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInfo> = Creator()
+
+        // Longest name that the picker label keeps whole in front of a store number.
+        private const val MAX_PICKER_NAME_LENGTH = 20
+
+        // Ends a name that was shortened for the picker label.
+        private const val ELLIPSIS = "…"
     }
 
     override fun describeContents(): Int {
@@ -82,4 +103,26 @@
         parcel.writeString(storePic2)
         parcel.writeString(storePic3)
     }
+
+    /**
+     * Returns the first of [storeName], [storeBrief] and [storeNo] that is not blank. When all
+     * three are blank, [storeName] is returned as it is.
+     */
+    private fun pickerName(): String {
+        return listOf(storeName, storeBrief, storeNo).firstOrNull { it.isNotBlank() } ?: storeName
+    }
+
+    /**
+     * Shortens a name longer than [MAX_PICKER_NAME_LENGTH] so that the store number behind it
+     * stays readable. The ellipsis counts towards the limit.
+     */
+    private fun shortenForPicker(name: String): String {
+        if (name.length <= MAX_PICKER_NAME_LENGTH) {
+            return name
+        }
+        val kept = name.take(MAX_PICKER_NAME_LENGTH - ELLIPSIS.length)
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole + ELLIPSIS
+    }
 }
